The hammer tests only look at which blocks of the cube end up as air. They never check what the attack callback hands back on a successful area break, even though the game mode breaks the hit block only on PASS. A hammer that broke the hit block itself and answered something else would still pass every area test. The crouch test also reads just the first overlay message, so a doubled or stray shape message goes unnoticed. Every successful hit should be checked for its answer, and the overlay should be checked as the whole list of messages.

The header of this test class says that `ServerPlayerGameMode.handleBlockBreakAction` runs the attack callback and breaks only the hit block on PASS. Two of the comments in the tests build on that. The crouch test says SUCCESS is not PASS, so the game mode destroys nothing. The game-mode test says a FAIL skips `destroyBlock`. So the answer the callback gives is part of the contract between the mod and the game mode: PASS means the hit block is left to the game mode.

Where the tests expect failure, they check that answer. `gameModeDecidesWhichHammerWorks` asserts FAIL for stone in survival and diamond in creative, and the crouch test asserts SUCCESS. Every hit that is meant to break something is fired and then ignored: the gold hit, the uncrouched netherite hit, the creative stone hit, the iron hit on TOP, the iron hit on the dirt, and the plain-item hit on the bottom block.

Take the gold hammer on the EAST face of 4 0 0. Today the test passes whenever x 4 and 3, with y and z from -1 to 1, end up as air. A callback could break all eighteen of those blocks itself, hit block included, and answer SUCCESS. The game mode would then skip its own break, and the cube would look exactly as the predicate demands.

That failure mode is real for a hammer. The game mode's own break is the one that goes through the player's normal block-breaking path, so it should stay with the game mode. A check that the answer is PASS closes that gap without guessing anything about the mod's internals. It follows directly from the header's own description of when the game mode breaks the hit block.

The dirt and the plain item are worth the same check. In `areaBreakLeavesOtherBlocksStanding`, the dirt at 1 4 1 and the bottom block at 0 -4 0 each go alone. That can only happen by the game mode's break on PASS, or by the callback breaking the single block and answering something else. Asserting PASS says the hammer steps aside for blocks it does not handle and for items that are not hammers. Breaking the dirt itself would be a quiet change of behaviour.

The creative stone hit at 0 0 0 is the one hit in the game-mode test that succeeds. It sits right after two FAIL assertions, so asserting PASS there makes the contrast between the modes explicit rather than inferred from the cube. The same goes for the uncrouched netherite hit after the shape change. Right after the crouch hit the test asserts SUCCESS, and the next hit should answer PASS now that the player is no longer crouching.

The overlay check reads `player.overlayMessages.get(0).getString()`. That only proves the first message is "Shape: 5x5x3". If the shape change sent the message twice, or sent an older shape first and the new one second, the check would either pass anyway or fail in a confusing way. Comparing the whole list, mapped to strings the same way `creativeTabListsTheHammersAsText` maps item names, pins both the count and the text. I check it right after the crouch hit, where exactly one message is expected. I do not check it after the break, because nothing in the test says whether a break may send its own overlay.

I consider a helper such as an `assertBreaks` wrapper around `hit`. The `hit` in the netherite and game-mode tests goes through a player the test keeps, not through `hit`, so a wrapper would cover only some of the calls. Inline `assertEquals(InteractionResult.PASS, ...)` matches how the FAIL checks are already written. `InteractionResult` is already imported, and `List` is too, so no import changes. Long calls wrap onto a second line indented by eight, as the tab-list assertion already does.

None of the existing predicates change. After the iron hit on TOP the cube still has five broken top-layer blocks and four standing: the dirt, the block-entity stone at 1 4 0, and -1 4 0 and -1 4 1 in the unloaded chunk. The answer check sits on top of that. For the gold hit, present lines give a pass when the cube matches. New lines give a pass only when the cube matches and the call returns PASS. A hammer answering SUCCESS after breaking everything itself now fails on the answer before `assertGone` runs.

The header comment has to say this, since it describes what the tests check: it now says every hit's answer is checked as well as the cube. No test loses a check, no helper signature changes, and `hit` still returns the answer as before. Only assertions are added on top of it.

@@ -2,8 +2,9 @@
  * Tests the hammers of the mod that Main.loadMod loads, by driving the stub server. Each test gets
  * a fresh ServerLevel holding a 9x9x9 stone cube from -4 to 4. It hits blocks through
  * ServerPlayerGameMode.handleBlockBreakAction, which runs the attack callback and breaks only the
- * hit block on PASS. It then checks the whole cube with assertGone against a predicate of the
- * positions expected to be air.
+ * hit block on PASS. An area break must answer PASS too, leaving the hit block to the game mode,
+ * so the tests check the answer of every hit as well as the cube. They check the whole cube with
+ * assertGone against a predicate of the positions expected to be air.
  */
 package dev.codex.builders_mallet;
 
@@ -56,7 +57,8 @@
     void goldHammerBreaksTwoLayersIntoTheHitFace() {
         // A hit on the EAST face of x 4 reaches west into the cube: x 4 and 3, with y and z from
         // -1 to 1.
-        hit(BuildersMallet.GOLD_HAMMER, false, new BlockPos(4, 0, 0), Direction.EAST);
+        assertEquals(InteractionResult.PASS,
+                hit(BuildersMallet.GOLD_HAMMER, false, new BlockPos(4, 0, 0), Direction.EAST));
         assertGone(pos -> pos.x() >= 3 && Math.abs(pos.y()) <= 1 && Math.abs(pos.z()) <= 1);
     }
 
@@ -68,9 +70,11 @@
         // nothing, and the new shape comes as an overlay message.
         assertEquals(InteractionResult.SUCCESS, player.gameMode.handleBlockBreakAction(TOP, Direction.UP));
         assertGone(pos -> false);
-        assertEquals("Shape: 5x5x3", player.overlayMessages.get(0).getString());
+        // Exactly one message: a repeated or stale overlay would slip past a check of the first alone.
+        assertEquals(List.of("Shape: 5x5x3"),
+                player.overlayMessages.stream().map(message -> message.getString()).toList());
         player.crouching = false;
-        player.gameMode.handleBlockBreakAction(TOP, Direction.UP);
+        assertEquals(InteractionResult.PASS, player.gameMode.handleBlockBreakAction(TOP, Direction.UP));
         // The box now goes down from TOP: y 4, 3 and 2, with x and z from -2 to 2.
         assertGone(pos -> pos.y() >= 2 && Math.abs(pos.x()) <= 2 && Math.abs(pos.z()) <= 2);
     }
@@ -86,7 +90,8 @@
         // Creative records the hit face too: the box lies on it, not across the facing.
         ServerPlayer player = player(BuildersMallet.STONE_HAMMER, true);
         player.facing = Direction.EAST;
-        player.gameMode.handleBlockBreakAction(new BlockPos(0, 0, 0), Direction.UP);
+        assertEquals(InteractionResult.PASS,
+                player.gameMode.handleBlockBreakAction(new BlockPos(0, 0, 0), Direction.UP));
         assertGone(pos -> pos.y() == 0 && Math.abs(pos.x()) <= 1 && Math.abs(pos.z()) <= 1);
     }
 
@@ -101,7 +106,7 @@
         // Of the nine top-layer blocks round TOP, five go and four stay: the dirt, the
         // block-entity stone, and the two at x -1 with z 0 and 1, which are in the unloaded chunk.
         // The block at -1 4 -1 lies in chunk z -1, so it goes.
-        hit(BuildersMallet.IRON_HAMMER, false, TOP, Direction.UP);
+        assertEquals(InteractionResult.PASS, hit(BuildersMallet.IRON_HAMMER, false, TOP, Direction.UP));
         Set<BlockPos> standing = Set.of(dirt, chest, new BlockPos(-1, 4, 0), new BlockPos(-1, 4, 1));
         Predicate<BlockPos> broken = pos -> pos.y() == 4 && Math.abs(pos.x()) <= 1 && Math.abs(pos.z()) <= 1
                 && !standing.contains(pos);
@@ -109,8 +114,9 @@
 
         // Dirt, or any block broken with another item, goes alone.
         BlockPos bottom = new BlockPos(0, -4, 0);
-        hit(BuildersMallet.IRON_HAMMER, false, dirt, Direction.UP);
-        hit(new Item(new Item.Properties()), false, bottom, Direction.DOWN);
+        assertEquals(InteractionResult.PASS, hit(BuildersMallet.IRON_HAMMER, false, dirt, Direction.UP));
+        assertEquals(InteractionResult.PASS,
+                hit(new Item(new Item.Properties()), false, bottom, Direction.DOWN));
         assertGone(broken.or(dirt::equals).or(bottom::equals));
     }
 
